The history rule tests use data so regular that wrong rules would pass them too. The leaderboard order is the same whether players are sorted by summed rank points or by average. The history days sort correctly even as plain text. The day filter and the calendar markers never meet the same day in another year, and a selection is never moved. Please make these tests tell the intended rules apart from such lookalikes, covering games across months and years and players with mixed placings. Game start times should always agree with their dates, and every existing check must stay.

The tests state the right rules, but their data is too tidy to prove them. A rule test is only worth something if a plausible wrong implementation fails it, so I go through each rule and ask which wrong version would still pass today.

The leaderboard is the clearest case. An gets ranks 3 and 3, Chi gets 2 and 2, and Bình gets 1, so the sums are 6, 4 and 1, with 0 for Dũng. The averages per game are 3.00, 2.00, 1.00 and 0.0, which fall in the same order. A query that sorts by average instead of by sum would therefore return An, Chi, Bình, Dũng as well, and the test would stay green although the comment there speaks of summed rank points.

To separate the two I need a player with a high average and few games. In the new case An plays once and gets rank 3. Bình plays three games with ranks 2, 2 and 3, and Chi plays the same three with ranks 1, 3 and 2. The sums are 7 for Bình, 6 for Chi and 3 for An, while the averages per game are 2.33, 2.00 and 3.00. Sorting by sum puts An last, and sorting by average puts An first, so only one of the two rules can pass.

The same games also mix the placings. In the present data each player only ever gets one rank value, so a count that took a single rank and applied it to all of a player's games would go unnoticed. Chi now has one game of each rank, which must give one win, one second and one third place. The rounds differ per game too, one for the first and two for each of the others, so the average per round differs from the average per game: Bình has 14 points over 5 rounds, which is 2.80, against 2.33 per game.

I also read the board once after the first game, when An leads with 3 points against 2 and 1. The second reading, after two more games, must show Bình in front. That pins down that the order follows the stored results and is not an accident of the order in which the users were inserted, because that order is An, Bình, Chi both times.

The player history has a similar weakness. Its two dates are "05-01-2026" and "06-01-2026", and since the day comes first in this format, sorting the strings in descending order happens to give the newest day first. The comparison breaks as soon as the month changes. With games on "31-12-2025", "28-01-2026" and "05-02-2026", a descending string sort gives exactly the reverse of newest first. The new case expects 5 February, then 28 January, then 31 December.

That case reads the history as Bình rather than An. The existing test only asks for An, who is the first player of every game, so code that took the medal from the first player would pass it. In each game that both of them finish in the new case, their ranks differ, and the expected medals are Bình's: silver, gold and silver, with none for the live game. One game is played by An and Chi alone, on 3 February. It must add neither an entry nor a date header to Bình's history.

The day filter is tested with one game on 5 January and one on 6 January. A filter that compared only the day number would still return Tết alone for "05-01-2026". I add a game on 5 February and one on 5 January of the year before, so that a partial comparison returns too much and fails the existing Tết assertion unchanged. A second game on 6 January covers a day with more than one game, which the present data never has.

For that pair I sort the sessions by address before comparing. Nothing in the test says in what order the view model lists the games of one day, and I do not want to fix an order that may be incidental. The comparison is still between lists, so a game that appeared twice would fail it. The polling loop has to wait for five sessions instead of two, and I assert the count straight after it. At present a loop that runs out just falls through, and the failure shows up later as a wrong filter result.

The calendar decorators need only small additions. All the days given to DotDecorator and all the days it is asked about lie in 2026, so a comparison that ignored the year would pass. Asking about 5 January 2025 closes that gap. SelectionDecorator is given a date only once, so one that collected every date it had been given would also pass. Setting a second date and expecting the first to lose its mark covers what happens when a user taps another day.

The extra games need start times, and here the fixture itself is awkward. Each call to game() takes a date string and a separate epoch value that the author has to keep in step by hand. They also agree only in some time zones: 1_767_710_000_000 is 14:33 UTC on 6 January, which is already 7 January in a zone ten hours ahead, while the string says "06-01-2026". I therefore let game() take an hour and derive the start from the date through parseDate, which the day filter test already uses to get calendar fields. The date and the start then cannot disagree, whatever the zone of the machine.

The alternative is to work out more epoch values for the new dates, but that multiplies numbers no reader can check at a glance. For the existing games I pick the hours 8, 11 and 14, which keep their order in time. The end time is still one minute after the start, and ranks are still what decides whether a game is finished, so the existing expectations hold as they are.

Two tests already read the first value of the leaderboard flow on the IO dispatcher with the same expression, and the new cases need it three more times. I move it into one small helper next to game(). The ranks, round counts and expected lists stay written out in each test, because a reader has to be able to add them up there.

The new expectations follow from what the tests already claim: ordering by summed rank points, newest day first, and gold for rank 3 with silver for rank 2. I have not checked the queries and decorators behind them, though they probably behave this way already. If one of the new cases fails, the rule it covers is broken in the app, and the remedy belongs there and not in a softer assertion here.

@@ -2,9 +2,10 @@
  * Checks the rules beneath the history screens directly: date formatting and the view model's day
  * filter, the calendar decorators, the leaderboard query and a player's history list. Most tests
  * build their own Repository on CardDb and never launch the app. Only the day filter test launches
- * MainActivity and uses the Koin Repository behind its view model. game() stores a session, its
- * players and score rows left at their default points. Only when ranks are given does it save
- * ranks, totals of twice the rank and an end time a minute after the start.
+ * MainActivity and uses the Koin Repository behind its view model. game() stores a session that
+ * starts at a given hour of its date, its players and score rows left at their default points. Only
+ * when ranks are given does it save ranks, totals of twice the rank and an end time a minute after
+ * the start.
  */
 package com.lorbelix.card.records.view
 
@@ -60,8 +61,13 @@
 
     private suspend fun user(name: String) = User(ok(repo.insertUser(UserEntity(name = name, avatar = "/$name.png", note = null))), name, "/$name.png")
 
+    /** The first value of the leaderboard flow, read on IO. */
+    private suspend fun leaderBoard() = withContext(Dispatchers.IO) { ok(repo.observeUserWithPlayers()).first() }
+
     /** Stores a game as the game screen does; ranks and totals are saved only when ranks are given. */
-    private suspend fun game(place: String, date: String, start: Date, users: List<User>, rounds: Int, ranks: List<Int>? = null): Session {
+    private suspend fun game(place: String, date: String, hour: Int, users: List<User>, rounds: Int, ranks: List<Int>? = null): Session {
+        // Taken from the date itself, so the start falls on that day in every time zone.
+        val start = parseDate(date)!!.run { set(Calendar.HOUR_OF_DAY, hour); time }
         val session = ok(repo.insertSession(SessionEntity(0, place, date, start)))
         session._playerList = ok(repo.insertMultiplePlayer(session._id, users))
         // Score rows are created but never given points, so the totals come only from what the
@@ -93,17 +99,37 @@
         runBlocking(Dispatchers.IO) {
             val an = User(ok(koinRepo.insertUser(UserEntity(name = "An", avatar = "/An.png", note = null))), "An", "/An.png")
             // These sessions are stored with only a date string and no start time.
-            listOf("Tết" to "05-01-2026", "Rằm" to "06-01-2026").forEach { (place, date) ->
+            // Giỗ and Cũ share the day number of Tết but not its month or its year.
+            listOf(
+                "Tết" to "05-01-2026",
+                "Rằm" to "06-01-2026",
+                "Khuya" to "06-01-2026",
+                "Giỗ" to "05-02-2026",
+                "Cũ" to "05-01-2025"
+            ).forEach { (place, date) ->
                 koinRepo.insertSession(SessionEntity(0, place, date)).let { koinRepo.insertMultiplePlayer(ok(it)._id, listOf(an)) }
             }
         }
-        // Polls up to 500 times at 10 ms, about five seconds, until the view model holds both
+        // Polls up to 500 times at 10 ms, about five seconds, until the view model holds all five
         // sessions.
-        for (i in 0 until 500) { idle(); if (vm.sessions.value!!.size == 2) break; Thread.sleep(10) }
+        for (i in 0 until 500) { idle(); if (vm.sessions.value!!.size == 5) break; Thread.sleep(10) }
+        assertEquals(5, vm.sessions.value!!.size)
         vm.selectedDate.value = "05-01-2026"
         vm.loadSessionsByDate()
         idle()
         assertEquals(listOf("Tết"), vm.filteredSessions.value!!.map { it._address })
+        // Every other day brings exactly its own games; sorted, as the order within a day is not
+        // the point here.
+        listOf(
+            "06-01-2026" to listOf("Khuya", "Rằm"),
+            "05-02-2026" to listOf("Giỗ"),
+            "05-01-2025" to listOf("Cũ")
+        ).forEach { (date, places) ->
+            vm.selectedDate.value = date
+            vm.loadSessionsByDate()
+            idle()
+            assertEquals(date, places, vm.filteredSessions.value!!.sortedBy { it._address }.map { it._address })
+        }
         vm.selectedDate.value = "07-01-2026"
         vm.loadSessionsByDate()
         idle()
@@ -118,9 +144,10 @@
         // Added after the decorator was built; the next assertion shows DotDecorator does not pick
         // it up.
         days.add(CalendarDay.from(2026, 2, 5))
-        // Only the two dates given at construction are marked, not the later addition or another
-        // day.
-        assertEquals(listOf(true, true, false, false), (days + CalendarDay.from(2026, 0, 6)).map(dots::shouldDecorate))
+        // Only the two dates given at construction are marked, not the later addition, another day
+        // or the same day a year earlier.
+        val asked = days + CalendarDay.from(2026, 0, 6) + CalendarDay.from(2025, 0, 5)
+        assertEquals(listOf(true, true, false, false, false), asked.map(dots::shouldDecorate))
 
         // SelectedDayDecorator marks today and not another date.
         assertTrue(SelectedDayDecorator(context).shouldDecorate(CalendarDay.today()))
@@ -131,17 +158,19 @@
         assertFalse(selection.shouldDecorate(CalendarDay.from(2026, 0, 5)))
         selection.setSelectionDate(CalendarDay.from(2026, 0, 5))
         assertEquals(listOf(true, false), listOf(CalendarDay.from(2026, 0, 5), CalendarDay.from(2026, 1, 5)).map(selection::shouldDecorate))
+        // Picking another date moves the mark; the first date does not keep it.
+        selection.setSelectionDate(CalendarDay.from(2026, 1, 5))
+        assertEquals(listOf(false, true), listOf(CalendarDay.from(2026, 0, 5), CalendarDay.from(2026, 1, 5)).map(selection::shouldDecorate))
     }
 
     @Test
     fun leaderBoardIsOrderedByRankPointsAndAPlayerWithoutGamesHasZeroAverages() = runBlocking {
         val (an, binh, chi, dung) = listOf("An", "Bình", "Chi", "Dũng").map { user(it) }
         // Two rounds with ranks An 3, Bình 1, Chi 2.
-        game("A", "05-01-2026", Date(1_767_600_000_000), listOf(an, binh, chi), 2, listOf(3, 1, 2))
-        game("B", "06-01-2026", Date(1_767_700_000_000), listOf(an, chi), 1, listOf(3, 2))
-
-        // The first value of the leaderboard flow, read on IO.
-        val board = withContext(Dispatchers.IO) { ok(repo.observeUserWithPlayers()).first() }
+        game("A", "05-01-2026", 8, listOf(an, binh, chi), 2, listOf(3, 1, 2))
+        game("B", "06-01-2026", 11, listOf(an, chi), 1, listOf(3, 2))
+
+        val board = leaderBoard()
         // Sorted by summed rank points: An 3+3=6, Chi 2+2=4, Bình 1, and Dũng, with no games, 0.
         assertEquals(listOf("An", "Chi", "Bình", "Dũng"), board.map { it._name })
         assertEquals(listOf(6, 4, 1, 0), board.map { it.totalRank })
@@ -157,15 +186,39 @@
     }
 
     @Test
+    fun leaderBoardPutsTheHigherSumBeforeTheHigherAverageAndCountsMixedPlacings() = runBlocking {
+        val (an, binh, chi) = listOf("An", "Bình", "Chi").map { user(it) }
+        game("A", "05-01-2026", 8, listOf(an, binh, chi), 1, listOf(3, 2, 1))
+        // After one game its winner leads.
+        val early = leaderBoard()
+        assertEquals(listOf("An", "Bình", "Chi"), early.map { it._name })
+        assertEquals(listOf(3, 2, 1), early.map { it.totalRank })
+
+        // An stays away from the next two games, so the others pass An's sum but not An's average.
+        game("B", "06-01-2026", 8, listOf(binh, chi), 2, listOf(2, 3))
+        game("C", "07-01-2026", 8, listOf(binh, chi), 2, listOf(3, 2))
+        val late = leaderBoard()
+        // Bình 2+2+3=7, Chi 1+3+2=6, An 3.
+        assertEquals(listOf("Bình", "Chi", "An"), late.map { it._name })
+        assertEquals(listOf(7, 6, 3), late.map { it.totalRank })
+        assertEquals(listOf(5, 5, 1), late.map { it.numRecord })
+        assertEquals(listOf(listOf(1, 2, 0), listOf(1, 1, 1), listOf(1, 0, 0)), late.map { listOf(it.numWin, it.numSecond, it.numThird) })
+        // Per game: Bình 7/3, Chi 6/3, An 3/1; sorting by this would put An first.
+        assertEquals(listOf("2.33", "2.00", "3.00"), late.map { it.averageMatch })
+        // Per round, with totals of twice the rank: Bình 14/5, Chi 12/5, An 6/1.
+        assertEquals(listOf("2.80", "2.40", "6.00"), late.map { it.averageRecord })
+    }
+
+    @Test
     fun playerHistoryPutsOneDateHeaderBeforeEachDaysGamesAndMarksTheLiveOne() = runBlocking {
         val (an, binh) = listOf("An", "Bình").map { user(it) }
-        val old = game("A", "05-01-2026", Date(1_767_600_000_000), listOf(an, binh), 1, listOf(3, 2))
-        val sameDay = game("B", "06-01-2026", Date(1_767_700_000_000), listOf(an, binh), 1, listOf(2, 3))
+        val old = game("A", "05-01-2026", 8, listOf(an, binh), 1, listOf(3, 2))
+        val sameDay = game("B", "06-01-2026", 11, listOf(an, binh), 1, listOf(2, 3))
         // No ranks, so this game stays unfinished and is passed to getUserHistory as the live
         // session.
-        val live = game("C", "06-01-2026", Date(1_767_710_000_000), listOf(an, binh), 1)
-
-        val anOnBoard = withContext(Dispatchers.IO) { ok(repo.observeUserWithPlayers()).first() }.first { it._id == an._id }
+        val live = game("C", "06-01-2026", 14, listOf(an, binh), 1)
+
+        val anOnBoard = leaderBoard().first { it._id == an._id }
         val history = ok(repo.getUserHistory(anOnBoard, live, emptyList()))
         // Newest day first, with each header sharing its games' date.
         assertEquals(listOf("06-01-2026", "06-01-2026", "06-01-2026", "05-01-2026", "05-01-2026"), history.map { it._date })
@@ -176,4 +229,32 @@
         // No medal for the live game; rank 2 maps to silver and rank 3 to gold.
         assertEquals(listOf(null, R.drawable.ic_silver_medal, R.drawable.ic_gold_medal), history.filterNot { it._isHeader }.map { it._currentUserRank })
     }
+
+    @Test
+    fun playerHistoryFollowsTheCalendarAcrossMonthsAndHoldsOnlyThePlayersOwnGamesAndMedals() = runBlocking {
+        val (an, binh, chi) = listOf("An", "Bình", "Chi").map { user(it) }
+        // Compared as text these dates sort the other way round, as the day comes first in them.
+        val december = game("A", "31-12-2025", 20, listOf(an, binh), 1, listOf(3, 2))
+        val january = game("B", "28-01-2026", 8, listOf(an, binh), 1, listOf(2, 3))
+        // Bình does not play here, so neither the game nor its date belongs in Bình's history.
+        game("C", "03-02-2026", 8, listOf(an, chi), 1, listOf(3, 2))
+        val february = game("D", "05-02-2026", 8, listOf(an, binh), 1, listOf(3, 2))
+        val live = game("E", "05-02-2026", 20, listOf(an, binh), 1)
+
+        val binhOnBoard = leaderBoard().first { it._id == binh._id }
+        val history = ok(repo.getUserHistory(binhOnBoard, live, emptyList()))
+        assertEquals(
+            listOf("05-02-2026", "05-02-2026", "05-02-2026", "28-01-2026", "28-01-2026", "31-12-2025", "31-12-2025"),
+            history.map { it._date }
+        )
+        assertEquals(listOf(true, false, false, true, false, true, false), history.map { it._isHeader })
+        val games = history.filterNot { it._isHeader }
+        assertEquals(listOf(live._id, february._id, january._id, december._id), games.map { it._id })
+        assertEquals(listOf(true, false, false, false), games.map { it._isLive })
+        // Bình's own ranks 2, 3 and 2, not those of An, who is the first player of every game.
+        assertEquals(
+            listOf(null, R.drawable.ic_silver_medal, R.drawable.ic_gold_medal, R.drawable.ic_silver_medal),
+            games.map { it._currentUserRank }
+        )
+    }
 }
